The SID decision only accepts the 13 digits written together, so a number entered or passed in the common "YYMMDD-NNNNNNN" form always exits "invalid" even when its check digit is correct. Add an opt-in way to accept that hyphenated form. Leave existing flows unchanged.

Right now `getSettings` declares a single `SID` setting, and `doDecision` passes its value straight to `isJumin`. That method rejects anything whose length is not 13 before it reads a digit. A resident registration number is very often written as six digits, a hyphen, then seven digits. Many upstream sources hand it over that way, such as a database field or an earlier element that formats it for display. In that form it has 14 characters, so it is always "invalid", and the call flow has to strip the hyphen itself first.

I don't want to loosen `isJumin` itself. It is public, callers may rely on its strict 13-character contract, and silently accepting more input would change existing flows. Instead I add an optional boolean setting, `AllowHyphen`, with `isRequired` false. When it is present and true, `doDecision` normalises the value before the check. The normalisation applies only to the exact shape of 14 characters with a '-' at index 6. A hyphen anywhere else still fails as before. I call `config.containsSetting` before reading the new setting, so configurations saved without it behave exactly as today. I compare with `"true".equalsIgnoreCase`, which also handles a null value.

For example, take "900101-1234568". Today it is 14 characters long, `isJumin` returns false, and the element exits "invalid". With `AllowHyphen` true it becomes "9001011234568" and exits "valid", the same digits that already validate when given without the hyphen. The same input with the setting absent or false still exits "invalid". "9001011234568" itself is unaffected either way.

The normalised value is also what reaches the masking log line. A hyphenated input is therefore logged as 13 characters, the first 7 kept and 6 masked. This matches the existing comment there and exposes one more digit than the hyphenated form would. A test should pin three cases: the hyphenated form with the setting on is "valid"; the same form with it off is "invalid"; and a hyphen at another position with it on stays "invalid".

@@ -32,10 +32,14 @@
 	}
 
 	public final Setting[] getSettings() throws ElementException {
-	    Setting [] settingArray = new Setting [1];
+	    Setting [] settingArray = new Setting [2];
         settingArray [0] =  new Setting(
         		"SID", "SID", "input ssn number for checking", 
         		true, true, true, Setting.SETTING_TYPE_STRING);
+        settingArray [1] =  new Setting(
+        		"AllowHyphen", "Allow Hyphen",
+        		"accept SID written as YYMMDD-NNNNNNN (hyphen after the 6th digit)",
+        		false, true, true, Setting.SETTING_TYPE_BOOLEAN);
 		 return  settingArray;
 	}
 	public ExitState[] getExitStates () throws ElementException {
@@ -91,6 +95,14 @@
         try{
         	if(config.containsSetting("SID")){
         		String SID = config.getSettingValue("SID",decisionData);
+        		// With AllowHyphen set to true, the "YYMMDD-NNNNNNN" form is accepted by
+        		// dropping the hyphen after the 6th digit before the check digit is verified.
+        		// Any other placement of a hyphen is left as is and fails the length check.
+        		if (SID != null && SID.length() == 14 && SID.charAt(6) == '-'
+        				&& config.containsSetting("AllowHyphen")
+        				&& "true".equalsIgnoreCase(config.getSettingValue("AllowHyphen", decisionData))) {
+        			SID = SID.substring(0, 6) + SID.substring(7);
+        		}
         		if (SID != null) {            			
         			if(isJumin(SID)) {
         				result = true;
